Parsing a user status from text is fragile. Matching folds case with the JVM's default locale, so under a Turkish locale an upper-case "DISABLED" is rejected. A value with stray surrounding whitespace, which is common in imported data, is treated as unknown. The error for a bad value does not say which values are accepted. The status names are also written twice, and that only works because of a field-ordering rule spelled out in a warning comment. Parsing should not depend on locale or padding, errors should list the accepted names, and the names should be available to callers.

Today the class keeps two parallel definitions of the same three names. `PREDEFINED_STATUSES_NAMES` is a list of strings, and the constants `ENABLED`, `DISABLED` and `LOCKED` are built from string literals. The private constructor passes each literal through `requirePredefined`, which checks it against that string list. For this to work at all, the list has to be declared above the constants, and the comment on it says so. Adding a fourth status means touching both places, and moving a field breaks class initialisation with a null list.

Lookup in `valueOf` and `valueOfOrDefault` is `STATUSES.get(name.toLowerCase())`. The no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, "DISABLED".toLowerCase() yields "dısabled" with a dotless i. That key is not in the map, so `valueOf("DISABLED")` throws "Unknown user status value: DISABLED" even though the input is a perfectly good status name. "ENABLED" and "LOCKED" contain no I, so the defect only shows up for one of the three values, which makes it easy to miss.

Padding is the second gap. `valueOf(" locked")` looks up " locked", finds nothing and throws "Unknown user status value:  locked". `valueOfOrDefault` silently falls back for the same input. The status type feeds user and import requests in the REST layer, which default to `UserStatus.ENABLED` when nothing is supplied. Values arriving from imported files or hand-written payloads are exactly where stray spaces appear, and falling back there quietly hides the mistake.

Third, the exception names the bad value but not the good ones. A client has to read documentation to learn that "enabled", "disabled" and "locked" are the options, even though the class holds that list.

My plan is to make the constants the single source of the names. They move to the top with no dependency on any other static field. `PREDEFINED_STATUSES` stays an `Arrays.asList` over them, as today, so `predefinedStatuses()` keeps returning the same kind of list. `PREDEFINED_STATUSES_NAMES` becomes a derived, unmodifiable list produced by mapping `getName` over `PREDEFINED_STATUSES` in declaration order. `STATUSES` is built from the constants exactly as before. The ordering warning then no longer applies, and the comment changes to say the constants are the source and everything else derives from them.

Once the names list is derived, the constructor can no longer validate against it: at that point the list does not exist yet. I considered dropping validation entirely, since the constructor is private and only called three times. I prefer to keep a cheap guard that does not depend on other static state. The guard requires the literal to be non-empty and already in canonical form, meaning it equals its own normalised version. A constant declared as "Locked" or " locked" would then fail at class load instead of producing a key that lookups can never hit. That error message can honestly say "Non-canonical user status name", because it only fires on a programming mistake, never on user input.

Normalisation goes into one private helper that trims and then lower-cases with `Locale.ROOT`. The constructor guard and a private `lookup` helper both use it, and `valueOf` and `valueOfOrDefault` go through `lookup`. That removes the duplicated `STATUSES.get(name.toLowerCase())` expression and keeps the two public methods from drifting apart. I keep `Collectors.toMap` for the map rather than a hand-rolled loop, because it already rejects duplicate keys, which is a useful safety net if a future constant repeats a name. The derived names list uses `Collectors.toList` from the same import. Only `java.util.Locale` needs importing.

For the error, `valueOf` keeps its existing prefix "Unknown user status value: " followed by the raw input, so anything matching on that prefix still matches. It then appends " (expected one of [enabled, disabled, locked])", which is the `toString` of the derived names list. So `valueOf("active")` now throws "Unknown user status value: active (expected one of [enabled, disabled, locked])". The raw input rather than the normalised one goes into the message, so the caller sees what they actually sent.

The accepted names also become available to callers through a static accessor returning the derived unmodifiable list. Request validation and API documentation can then list the options without hard-coding them. `predefinedStatuses()` is untouched. `getName`, `toString`, `equals` and `hashCode` are untouched as well, so the diff function that compares `getName()` values sees the same strings.

Edge cases. A null name still throws a NullPointerException from the normalising call, just as the old `toLowerCase()` did, so the non-null contract and the comment in `valueOfOrDefault` stay accurate; I only change its wording from "lower-cased" to "normalised". An empty string or an all-blank string normalises to "", which is not a key. `valueOf` then throws and `valueOfOrDefault` returns the fallback, as for any unknown name. Inner whitespace such as "lo cked" is not collapsed and stays unknown, which is deliberate: only surrounding padding is forgiven. A null `defaultStatus` is still returned as-is for unknown names.

Two concrete before-and-after cases. With a Turkish default locale, `valueOf("DISABLED")` throws today and returns `DISABLED` afterwards, because `Locale.ROOT` maps I to i. With any locale, `valueOfOrDefault(" locked ", ENABLED)` returns `ENABLED` today, since " locked " is not a key, and `LOCKED` afterwards. Canonical inputs such as "enabled", and mixed-case ones such as "Locked", give the same result as before.

Tests should pin down several things. Upper-case "DISABLED" resolves while the default locale is temporarily set to Turkish, with the default restored afterwards. Leading and trailing whitespace resolves. Blank input is unknown. The exception message starts with the old prefix and lists the three names in declaration order. The names accessor returns exactly "enabled", "disabled", "locked" and rejects modification. Null input to either lookup method still throws. A smoke test that the class initialises with the constants first guards against the ordering problem coming back.

@@ -1,8 +1,9 @@
 /*
- * Models a closed set of three user statuses: the constructor rejects any other name, and the
- * lookup methods map a case-insensitive name onto one of the shared constants. valueOf throws for
- * an unknown name, while valueOfOrDefault returns the supplied fallback. Equality, hashing and
- * toString go by the name.
+ * Models a closed set of three user statuses declared as shared constants, which are the only
+ * source of the status names. The lookup methods trim a name and lower-case it independently of
+ * the default locale before mapping it onto one of the constants. valueOf throws for an unknown
+ * name, naming the accepted values, while valueOfOrDefault returns the supplied fallback.
+ * Equality, hashing and toString go by the name.
  */
 package org.jalrenor.access.model;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -25,19 +27,24 @@
 @GenerateDiffFunction
 public class UserStatus implements CustomEnum {
 
-    /**
-     * Must stay above the constants: static fields initialise in order, and the constructor reads
-     * this list through requirePredefined, so moving it below would leave it null while the
-     * constants are built.
-     */
-    private static final List<String> PREDEFINED_STATUSES_NAMES = Arrays.asList("enabled", "disabled", "locked");
     public static final UserStatus ENABLED = new UserStatus("enabled");
     public static final UserStatus DISABLED = new UserStatus("disabled");
     public static final UserStatus LOCKED = new UserStatus("locked");
 
+    /**
+     * The constants are the single source of the status names: the fields below are derived from
+     * this list, so a new status only has to be declared above and listed here.
+     */
     private static final List<UserStatus> PREDEFINED_STATUSES = Arrays.asList(ENABLED, DISABLED, LOCKED);
     /**
-     * Read-only lookup keyed by lower-case name and built from the three constants.
+     * Canonical names in declaration order, used to tell callers which values are accepted.
+     */
+    private static final List<String> PREDEFINED_STATUSES_NAMES = Collections.unmodifiableList(PREDEFINED_STATUSES
+            .stream()
+            .map(UserStatus::getName)
+            .collect(Collectors.toList()));
+    /**
+     * Read-only lookup keyed by canonical (lower-case) name and built from the constants.
      */
     private static final Map<String, UserStatus> STATUSES =  Collections.unmodifiableMap(PREDEFINED_STATUSES
             .stream()
@@ -46,7 +53,7 @@
     private final String name;
 
     private UserStatus(String name) {
-        this.name = requirePredefined(name, "Unknown user status value: " + name).toLowerCase();
+        this.name = requireCanonical(name);
     }
 
     @Nonnull
@@ -57,20 +64,21 @@
 
     @Nonnull
     public static UserStatus valueOf(@Nonnull String name) {
-        // Example: "Locked" becomes "locked" and returns LOCKED; "active" finds nothing and
-        // throws.
-        UserStatus status = STATUSES.get(name.toLowerCase());
+        // Example: " Locked " becomes "locked" and returns LOCKED; "active" finds nothing and
+        // throws with the accepted names listed.
+        UserStatus status = lookup(name);
         if (status == null) {
-            throw new IllegalArgumentException("Unknown user status value: " + name);
+            throw new IllegalArgumentException("Unknown user status value: " + name
+                    + " (expected one of " + PREDEFINED_STATUSES_NAMES + ")");
         }
 
         return status;
     }
 
     public static UserStatus valueOfOrDefault(@Nonnull String name, UserStatus defaultStatus) {
-        // The name must be non-null because it is lower-cased; defaultStatus may be null and is
+        // The name must be non-null because it is normalised; defaultStatus may be null and is
         // then returned for unknown names.
-        UserStatus status = STATUSES.get(name.toLowerCase());
+        UserStatus status = lookup(name);
         if (status == null) {
             return defaultStatus;
         }
@@ -80,6 +88,15 @@
     @Nonnull
     public static Collection<UserStatus> predefinedStatuses() {
         return PREDEFINED_STATUSES;
+    }
+
+    /**
+     * Canonical names of the predefined statuses in declaration order, for validation messages
+     * and for documenting accepted input.
+     */
+    @Nonnull
+    public static List<String> predefinedStatusNames() {
+        return PREDEFINED_STATUSES_NAMES;
     }
 
     @Override
@@ -104,11 +121,22 @@
         return name.hashCode();
     }
 
-    private static String requirePredefined(String name, String message) {
-        // The check is case-sensitive and runs before lower-casing, so only names that are already
-        // lower-case pass.
-        if (!PREDEFINED_STATUSES_NAMES.contains(name)) {
-            throw new IllegalArgumentException(message);
+    private static UserStatus lookup(String name) {
+        return STATUSES.get(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT keeps case folding independent of the JVM default locale, which would
+        // otherwise turn an upper-case I into a dotless i under a Turkish locale.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String requireCanonical(String name) {
+        // Constants are declared with their canonical spelling, so a name that is blank, padded or
+        // not already lower-case is a programming error rather than bad input. This reads no other
+        // static field, so it is safe while the constants are being built.
+        if (name.isEmpty() || !name.equals(normalize(name))) {
+            throw new IllegalArgumentException("Non-canonical user status name: " + name);
         }
 
         return name;
